The glowing prize text in the lobby is drawn as two stacked text layers, and the code spells out the full text setup for each one. Line limit, wrapping, sizing and modifier must match exactly, or the glow no longer sits behind the letters, yet nothing keeps them in step when only one is changed. Please have the shared layout settings stated once, so that each layer says only what is particular to it. This is a pure cleanup: the text, its glow, its colours and its auto-sizing must look exactly as they do now.

The prize text is built from two `BasicText` calls stacked on top of each other. The first is drawn only when `textStyle.shadow` is not null, and it paints the glyphs in the shadow colour together with the shadow. The second is drawn last, with the shadow cleared, so the style's brush colours the visible letters. Both calls pass the same `text`, the same `textModifier`, `softWrap = false`, `maxLines = 1` and the same `autoSize`. Only `style` and `color` really differ.

The effect depends on the two layers producing the same glyphs at the same size and position. That requirement is not expressed anywhere; it holds only because the arguments have been typed the same way twice. If someone raised `maxLines` to 2 on the foreground call and missed the other, a text such as "A\nB" would show two lines in front with a glow for only the first. Such a mistake compiles without complaint, so I want the shared settings to exist in one place.

I am adding a private composable, `StyledTextLayer`, which takes `text`, `style`, `color` and `autoSize` and makes the single `BasicText` call. It owns `softWrap`, `maxLines` and the modifier with `fillMaxWidth()` and `wrapContentHeight(unbounded = true)`. The modifier was already shared through the `textModifier` local, but with only one call left to use it, the local has no purpose, so its chain moves into the new function. The two call sites then show only what they pass for their own layer.

I considered looping over a list of style and colour pairs instead. That would also leave one `BasicText` call, but it would hide the fact that the glow is optional and would separate the existing comments from the layers they explain. Merging everything into one text that carries both brush and shadow is not equivalent either, because the present code deliberately clears the shadow on the foreground and draws the glow with solid glyphs in the shadow colour. Keeping two explicit calls preserves that structure.

For the `color` parameter I use `ColorProducer`, the type `BasicText` accepts, rather than a plain `Color`. The lambdas `{ shadow.color }` and `{ Color.Unspecified }` can then stay as they are, and the comment about returning `Color.Unspecified` remains accurate. The cost is one import from the Compose graphics package that the file already uses.

One smaller repetition goes as well. The glow layer's style is `textStyle.copy(color = shadow.color, shadow = shadow)`, but `shadow` was just read from `textStyle.shadow`, and `copy` keeps every property it is not given. `textStyle.copy(color = shadow.color)` therefore yields the same style. The foreground keeps its explicit `shadow = null`, because there the argument does change the value.

Take a style with a gradient brush and a red shadow with a blur radius of 40. Today the first call gets a red style that still has the shadow, and the second gets the brush style without it. Under the new code the same two styles reach `BasicText` in the same order, with the same modifier, line limit and `autoSize`. For a style whose shadow is null, the `if` is skipped in both versions and only the foreground is drawn. The helper emits nothing but the text and adds no wrapper layout, so both layers remain direct children of the same centred parent.

A screenshot comparison is the most useful check, since the result is visual: a short prize, a prize long enough to make the auto-sizing shrink it, and a style without a shadow should all render identically before and after. A semantics test could also pin down that a style with a shadow yields two text nodes and a style without one yields a single node. The new function is private and the calls to `BasicText` receive equivalent arguments, so I expect no caller to notice a difference.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -336,21 +337,15 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        val textModifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(unbounded = true)
         val shadow = textStyle.shadow
 
         // The shadow is drawn by its own text layer below the text itself
         if (shadow != null) {
             // The shadow layer paints its glyphs in the shadow colour along with the shadow
             // itself, so only the glow shows behind the foreground text.
-            BasicText(
+            StyledTextLayer(
                 text = text,
-                modifier = textModifier,
-                style = textStyle.copy(color = shadow.color, shadow = shadow),
-                softWrap = false,
-                maxLines = 1,
+                style = textStyle.copy(color = shadow.color),
                 color = { shadow.color },
                 autoSize = autoSize
             )
@@ -358,16 +353,39 @@
 
         // Drawn last, so it sits on top. Clearing the shadow here prevents a second glow, and
         // returning Color.Unspecified lets the style's brush colour the text.
-        BasicText(
+        StyledTextLayer(
             text = text,
-            modifier = textModifier,
             style = textStyle.copy(shadow = null),
-            softWrap = false,
-            maxLines = 1,
             color = { Color.Unspecified },
             autoSize = autoSize
         )
     }
+}
+
+/**
+ * One single-line, auto-sized layer of StyledText. Both the glow and the foreground go through
+ * here, so they always share the same layout settings and the glow stays aligned with the text.
+ */
+@Composable
+private fun StyledTextLayer(
+    text: String,
+    style: TextStyle,
+    color: ColorProducer,
+    autoSize: TextAutoSize
+) {
+    // The text is measured without a height limit, so only its width can make the auto-sizing
+    // shrink it.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = true),
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        color = color,
+        autoSize = autoSize
+    )
 }
 
 @Composable
